The splash tests never check that a stored language wins over the IP check. An invalid IP answer is only tried with no language stored, where it gives English and the language dialog. A stored English setting is only tried against an IP check that fails with an error.

If the launch flow began letting an invalid answer override a saved choice, or showed the dialog anyway, users who already picked a language would be asked again or switched to English. No test would catch it. That case should be covered for both stored languages, and the file's comments should describe it.

The file's header says the language comes from the stored setting, and from the IP check only when none is stored. The tests cover three paths around that rule. With no stored language and a valid answer, Persian is chosen. With no stored language and an invalid answer, English is set and the language dialog opens. With stored English and an IP check that answers 404, English is kept. The one combination that matters most for a returning user is missing: a language is stored, and the IP check answers a clean, parseable `{"is_valid":false}`.

An error answer and an invalid answer are different signals. The 404 test only shows that a failed request does not disturb the stored setting. It says nothing about a successful request whose answer would, for a fresh install, force English and show the dialog. A regression that applied the IP result regardless of the stored value would pass every current test. It would fail only on a path that nobody exercises here.

I will add one test that writes the invalid answer to `IP_CHECK` and launches twice. The first launch has "fa" stored and the second has "en". Writing the file the same way as the invalid-IP test (create the parent directory, then write the JSON bytes) keeps the two cases visibly parallel. The existing `@After` that deletes `IP_CHECK` already cleans up, so nothing leaks into the next test.

For the no-dialog check, I wait for `warningShown` on each activity, which the file treats as the end of the flow. Then I assert that `ShadowDialog.getLatestDialog()` is not a `LanguageDialog`. `instanceof` is false for null, so the check holds whether no dialog was ever shown or some other dialog was. It only fails if the language dialog appeared.

For the language, I check `shared.getLanguage()`, the locale of the activity's configuration, and the splash background, as the first test does. The background follows the language, so it should be `splash_fa` for Persian and `splash` for English.

I considered a separate test for stored Persian only, since stored English already has the 404 test. But English matches what the invalid answer would produce anyway, so the English launch mostly pins the absence of the dialog. It costs only a few lines within the same test, so I keep both launches. I also considered factoring the file-writing into a helper shared with the invalid-IP test. That would touch the existing test for little gain, so I leave that test as it is.

Concretely, with `IP_CHECK` holding `{"is_valid":false}`, the existing path with `shared.setLanguage("")` ends with "en" stored and a showing `LanguageDialog`, as the invalid-IP test shows. In the new case with "fa" stored, the expected end state is "fa" stored, a "fa" locale, background `splash_fa`, and no `LanguageDialog`. With "en" stored, it is "en", `splash`, and again no dialog. If the flow does not in fact skip or ignore the IP result when a language is stored, the Persian half fails on the language or on the dialog check. That is exactly the regression the task is about.

Three comments become incomplete. The header's closing sentence lists what the other tests cover, so it gains the stored-language case. The class Javadoc summary gains "a stored language". The `IP_CHECK` Javadoc says the file is "written only by the invalid-IP test", which will no longer be true, so it should say the file is written only by the tests that need an invalid answer. No existing assertion is touched.

@@ -4,8 +4,9 @@
  * gives Persian, while an invalid one gives English and opens the language dialog. The splash
  * background follows the language. The album and artist lists are fetched and stored without
  * duplicates, and the version code is recorded. The flow ends with a warning snackbar, which the
- * tests wait for. Other tests cover a missing connection, whose dialog retries, and an IP check
- * that answers with an error.
+ * tests wait for. Other tests cover a missing connection, whose dialog retries, an IP check
+ * that answers with an error, and a stored language that an invalid IP answer neither overrides
+ * nor questions with the dialog.
  */
 package com.zenromex.arbaeen.Activities;
 
@@ -48,7 +49,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** The launch flow: language by IP check, the stored lists, the ad-config refusal, no connection. */
+/**
+ * The launch flow: language by IP check or a stored setting, the stored lists, the ad-config
+ * refusal, no connection.
+ */
 public class SplashActivityTest extends AppTest {
 
     /**
@@ -56,8 +60,8 @@
      */
     private static final File DATA = new File("stubs/backend/data/api.app-backend.example");
     /**
-     * The answer file for the IP check, written only by the invalid-IP test. Without it the check
-     * leads to Persian, as the first test shows.
+     * The answer file for the IP check, written only by the tests that need an invalid answer.
+     * Without it the check leads to Persian, as the first test shows.
      */
     private static final File IP_CHECK = new File("target/backend/whois.ip-service.example/api/is_valid");
     private final Application app = RuntimeEnvironment.getApplication();
@@ -142,6 +146,31 @@
     }
 
     @Test
+    public void aStoredLanguageIsKeptWithoutTheDialogWhenTheIpCheckAnswersInvalid() throws Exception {
+        // The same invalid answer that brings the dialog up when no language is stored.
+        IP_CHECK.getParentFile().mkdirs();
+        Files.write(IP_CHECK.toPath(), "{\"is_valid\":false}".getBytes());
+        shared.setLanguage("fa");
+        SplashActivity persian = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(waitFor(() -> warningShown(persian)));
+        // The flow reached the warning without asking, so no LanguageDialog was shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LanguageDialog);
+        // The invalid answer would give English; the stored Persian is kept instead.
+        assertEquals("fa", shared.getLanguage());
+        assertEquals("fa", persian.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(R.drawable.splash_fa, shadowOf(persian.splashLayout.getBackground()).getCreatedFromResId());
+
+        // A stored English setting is kept the same way, on a second launch with the same answer.
+        shared.setLanguage("en");
+        SplashActivity english = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(waitFor(() -> warningShown(english)));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LanguageDialog);
+        assertEquals("en", shared.getLanguage());
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(R.drawable.splash, shadowOf(english.splashLayout.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void noConnectionShowsTheCheckNetDialogWhoseOkRetries() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // A disconnected Wi-Fi network is reported as the active network.
